Queuing several expansion files means calling add once per file, and each call spawns its own thread. The entries therefore land in the download queue in whatever order those threads happen to run, not in the order the caller asked for. Each call also repeats the expansion folder lookup and the service start check. Callers that care about order, for example a main file before its patches, have no way to get it. Queuing a list of files should be possible in one call that keeps the given order and starts the service at most once.

Today add is the only way to put files on the download queue. Each call builds a Runnable and starts a new Thread. That thread logs the file name, looks up the expansion folder through APKExpansionFilesManager, builds the primary and alternative URLs from DownloadUrlQueue.KServerURL and KAlternativeServerURL, builds the destination path, and pushes a DownloadFileContentInf onto DownloadUrlQueue. It then calls startService if isActive returns false. The javadoc on add already admits the consequence: entries reach the queue in thread scheduling order, not call order. The method is synchronized, but that lock only covers creating and starting the thread. The push itself happens later on the new thread with no ordering between calls.

So the weakness is real and documented in place. Take two calls, add("a.zip") followed by add("b.zip"). Two threads start. Whichever runs first pushes first, so the queue can hold b.zip ahead of a.zip. Both threads may also reach the isActive check before either startService has set m_is_active. startService does set the flag first, and the comment there says this is so a later add thread skips starting again. The window between the check and the flag still exists for threads running side by side, and each of them does its own folder lookup.

What I want is a batch entry point, addAll taking a List of file names. It does all its work on a single thread. It looks up the expansion folder once, pushes the entries in list order, and runs the start check once after the last push. With addAll of a list holding "a.zip" and "b.zip", the queue receives a.zip then b.zip, with destination paths equal to the expansion folder path plus "/a.zip" and "/b.zip". At most one startService call comes from that batch.

I could instead try to make add itself order-preserving, for example by funnelling every add through one shared single-thread worker. That would change the threading behaviour of an existing public method that other code already relies on. ViewCommon constructs the manager with a Context and probably calls add for individual files, and I do not want to alter how those calls behave or when they return. Adding a separate method leaves add exactly as it is. Callers who need order can opt in, and the note on add can point them there.

To avoid writing the URL and path building twice, I pull the body of the add thread into two private helpers. queueFile takes the expansion folder path and a file name. It builds both URLs and the path and pushes the entry. It keeps the same try/catch around MalformedURLException with the same log text, "DownloadFileManager add " plus the exception, so log output for a single add stays identical. startServiceIfInactive holds the isActive check, the "onStartService" log line and the startService call, together with the comment explaining why an active run needs no restart. add keeps its own first log line and its folder lookup, then calls the two helpers. Its observable behaviour is unchanged: one thread, one push unless the URL is malformed, then the start check.

One detail of the present code has to survive. A malformed URL skips the push but still falls through to the start check. The inline comment in the try block says exactly that. Once the try lives in queueFile, that comment moves into the helper's javadoc. add and addAll both call startServiceIfInactive unconditionally after queuing, so the fall-through is kept. In a batch, one malformed name is logged and skipped and the loop continues with the remaining names. The start check still runs at the end even if every name was malformed, which matches what a single add does today.

The batch copies the caller's list into a new ArrayList before the thread starts. The thread runs later, and if it read the caller's list directly, a caller that cleared or reused its list right after the call could make the loop see a changed list or throw a concurrent modification error. Copying on the calling thread, inside the synchronized method, fixes the contents at call time. That needs imports for java.util.ArrayList and java.util.List next to the existing java.net imports.

An empty list returns immediately without creating a thread. With nothing pushed, starting the service would only bind and register a receiver for a queue that holds nothing new, so skipping the start is the sensible reading of "start at most once". I am not adding special treatment for a null list; like other methods here, passing null is simply a caller error. The per-batch log line reports the count and the active thread count, mirroring the style of the existing add log line.

Ordering is guaranteed only within one batch. Two addAll calls, or an addAll racing a plain add, still run on separate threads and can interleave their pushes. The javadoc on addAll says so, so nobody reads it as a global ordering promise. If the service is already running, the new entries go onto the shared queue and the service's loop probably picks them up in the order they were pushed. That depends on DownloadUrlQueue being a FIFO, which its push and the existing comment suggest but which I have not confirmed here.

Several comments need mending. The header comment says add builds the URLs and path and starts the service. It should now mention that addAll does the same for a list on one thread, keeping the given order. The comment in startService mentions "an add thread". It should cover both add and addAll threads, because both now reach startService through the same helper. The javadoc on add should keep its warning about scheduling order and point to addAll for callers who need order.

Locking stays as it is. add and addAll are synchronized only while they set up their thread. The helpers are not synchronized, because the work they do was never under the manager's lock before either. startService and disconnect keep their own synchronization. queueFile reads m_context only indirectly, through the folder path passed in, and startServiceIfInactive calls the synchronized startService exactly as the inline code did.

IDownloadFileManager is not touched. addAll is an addition on the concrete class, so nothing that implements or calls the interface has to change. The constructor and the ViewCommon usage keep compiling and behaving as today.

A test should check that addAll with a list of three names pushes three DownloadFileContentInf entries onto DownloadUrlQueue in list order, with paths built as folder plus "/" plus name. It should check that startService runs at most once for the batch when the manager starts inactive, and not at all when isActive is already true. An empty list should produce no push and no start. A batch whose middle name produces a malformed URL should still push the first and last names and still reach the start check. Mutating the caller's list right after the call should not change what gets queued. Finally, a single add should keep queuing exactly one entry and starting the service when inactive, as before.

@@ -1,7 +1,9 @@
 /*
  * Lets app code queue files and control the download service without a screen. add builds primary
  * and alternative URLs and a destination path, pushes them onto DownloadUrlQueue and starts
- * DownloadFileIntentService when not active; startService registers a local status receiver and
+ * DownloadFileIntentService when not active; addAll does the same for a list of files on one
+ * thread, keeping the given order and starting the service at most once; startService registers a
+ * local status receiver and
  * binds, so pause, resume and cancel reach the service through UpdateService. Status broadcasts
  * become postponed HandyPhotoLib actions and short toasts.
  */
@@ -26,6 +28,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DownloadFileManager implements IDownloadFileManager {
 
@@ -102,7 +106,8 @@
 	}
 	
 	protected synchronized void startService() {
-		// Set before binding, so an add thread checking isActive afterwards skips starting again.
+		// Set before binding, so an add or addAll thread checking isActive afterwards skips
+		// starting again.
 		m_is_active = true;
 	    IntentFilter filter = new IntentFilter();	    
 	    filter.addAction("DownloadFileService");
@@ -127,6 +132,35 @@
 		SystemOperations.d("Service stopped : " + m_context.stopService(download_intent));
 	}
 	
+	/**
+	 * Builds the primary and alternative URLs and the destination path for one file and pushes
+	 * them onto DownloadUrlQueue. A malformed URL skips queueing this file but the caller still
+	 * falls through to its start check.
+	 */
+	private void queueFile(String expansion_folder_path, String file_name) {
+		try {
+			URL url = new URL(DownloadUrlQueue.KServerURL + file_name);
+			URL alternative_url = new URL(DownloadUrlQueue.KAlternativeServerURL + file_name);
+			String path_file = expansion_folder_path + "/" + file_name;
+			DownloadFileContentInf download_file_info = new DownloadFileContentInf(url, alternative_url, path_file, file_name);
+			DownloadUrlQueue.getInstance().push(download_file_info);
+		} catch (MalformedURLException e) {
+			SystemOperations.e("DownloadFileManager add " + e);
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * When a run is already active, the service's loop picks new entries up from the shared
+	 * queue, so the service is started only when inactive.
+	 */
+	private void startServiceIfInactive() {
+		if (!isActive()) {
+			SystemOperations.d("onStartService");
+			startService();
+		}
+	}
+	
 	protected void closeDownload() {
 		cancelDownload();		
 		disconnect();
@@ -146,7 +180,7 @@
 	
 	/**
 	 * Work runs on a new thread per call, so entries reach the queue in thread scheduling order,
-	 * not necessarily call order.
+	 * not necessarily call order. Use addAll when several files must be queued in a given order.
 	 */
 	public synchronized void add(final String file_name) {
 		Thread t = new Thread(new Runnable() {
@@ -155,24 +189,34 @@
 				SystemOperations.d("DownloadFileManager add file_name = " + file_name + " active threads count = " + java.lang.Thread.activeCount());
 				String expansionFolderPath = APKExpansionFilesManager
 						.getExpansionFolderPath(m_context.getApplicationContext());
-				try {
-					// A malformed URL skips queueing this file but still falls through to the
-					// start check.
-					URL url = new URL(DownloadUrlQueue.KServerURL + file_name);
-					URL alternative_url = new URL(DownloadUrlQueue.KAlternativeServerURL + file_name);
-					String path_file = expansionFolderPath+ "/" + file_name;
-					DownloadFileContentInf download_file_info = new DownloadFileContentInf(url, alternative_url, path_file, file_name);
-					DownloadUrlQueue.getInstance().push(download_file_info);
-				} catch (MalformedURLException e) {
-					SystemOperations.e("DownloadFileManager add " + e);
-					e.printStackTrace();
-				}					
-				// When a run is already active, the service's loop picks the new entry up from the
-				// shared queue.
-				if (!isActive()) {
-					SystemOperations.d("onStartService");
-					startService();
-				}					
+				queueFile(expansionFolderPath, file_name);
+				startServiceIfInactive();
+			}
+		});
+		t.start();
+	}
+	
+	/**
+	 * Queues several files from one thread, so they reach the queue in the order given, and runs
+	 * the start check once after the last of them. The list is copied on call, so later changes
+	 * to it do not affect the batch. Order is kept only within one batch, not against other add
+	 * or addAll calls. An empty list queues nothing and does not start the service.
+	 */
+	public synchronized void addAll(final List<String> file_names) {
+		if (file_names.isEmpty()) {
+			return;
+		}
+		final List<String> ordered_names = new ArrayList<String>(file_names);
+		Thread t = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				SystemOperations.d("DownloadFileManager addAll count = " + ordered_names.size() + " active threads count = " + java.lang.Thread.activeCount());
+				String expansionFolderPath = APKExpansionFilesManager
+						.getExpansionFolderPath(m_context.getApplicationContext());
+				for (String file_name : ordered_names) {
+					queueFile(expansionFolderPath, file_name);
+				}
+				startServiceIfInactive();
 			}
 		});
 		t.start();
